Periods typed in as text are limited to 1 through 300, but periods restored from the saved 8-byte block or from JSON are accepted whatever they are. A damaged or hand-edited setting can therefore put zero, a negative number or a huge number into the calculation.

Hold saved periods to the same limits as typed ones. If either restored period is out of range, both should return to their defaults, and no half-loaded pair should ever be left behind. Both saved formats, typed input, short JSON lists and the array callers already hold must keep working as they do now.

The two periods can arrive by three routes, and only one of them has a rule. `setValue` parses text and stores the number only when it lies between 1 and 300 inclusive. `parse` takes whatever `Utility.convertByteArrayToInt` returns and writes it straight into `values`, and `parseJson` does the same with `arr.getInt(i)`. So the limit describes the input field, not the parameter itself.

That matters because `values` is not private working storage. I know that VR casts the parameter it receives to `ParamVR` and sets its `duration` to `param.values`, so the array is used directly as the periods of the indicator. A zero or negative period there probably leads to a bad window or a division problem, though I would have to check the calculation to say which. A period far above 300 is simply something the user could never have typed.

Take a block holding 500 and 26. Under the present lines `parse` leaves `values` at 500 and 26, although `setValue(0, "500")` returns false and changes nothing. Under the new lines the first number fails the range check, so the pair becomes 13 and 26. A block holding 20 and 60 gives 20 and 60 both before and after, which is the case that must not be disturbed.

The JSON side has the same gap. With a `values` list of 0 and 26, the current loop stores 0 and 26 and no exception occurs, so the catch block that restores the defaults never runs. That catch only covers text that cannot be read, not a number that reads perfectly well and makes no sense. With the check in place the same object yields 13 and 26.

The first decision is what to do with a pair in which one number is good and the other is not. I could keep the good one and replace only the bad one. However, `parseJson` already treats any failure as a reason to restore both periods, and its comment says so. Two periods saved together are one setting, and mixing a saved period with a default gives a combination nobody chose. I follow the existing rule and refuse the pair as a whole.

Clamping is the other obvious option, turning 500 into 300 and 0 into 1. I don't want that, because it invents a setting that looks deliberate. A number outside the limits in saved data says the data is damaged or was written by hand, and the defaults are the honest answer. It also matches `setValue`, which refuses such a number and does not adjust it.

The limits themselves should exist once. Today 1 and 300 are literals inside `setValue`, and repeating them in two more methods would invite the routes to drift apart again. I put them in `MIN_PERIOD` and `MAX_PERIOD` and ask one small method, `isPeriodInRange`, from every route. They stay private, because no caller needs them for this purpose. The comparison remains inclusive at both ends, so 1 and 300 are still accepted as text and are also accepted from saved data.

The order of work matters as much as the check. Both loops currently write into `values` while they are still reading, so the pair passes through a mixed state. If reading the second number of a short block fails, the first period has already been overwritten. I read everything into a local array first and hand it to `loadPeriods`, which checks all of it before it touches `values`. A read that throws in `parse` then leaves the old pair whole, and the exception still reaches the caller as it does now.

I don't turn a short block into a fallback to the defaults. The comment in `parse` says the buffer needs at least 8 bytes, so passing fewer is a mistake by the caller and not a saved setting with a strange number in it. Hiding it would change which exceptions callers get, and nothing here asks for that. The only difference in that case is that no half-read pair remains.

It would be tidy to swap the local array in as the new `values`, but that would break VR, whose `duration` refers to the existing array. After a swap the indicator would go on using the old numbers with no sign of trouble. So `loadPeriods` assigns element by element into the array that is already there, and `reset` copies the defaults into it as it does now. I note this beside the field, because it is an easy thing to undo by accident.

Short JSON lists need care. At present a list with one entry updates index 0 and leaves index 1 alone, and an empty list changes nothing. If I started from a fresh array of zeros, a one-entry list would fail the check on the missing second period. I therefore fill the local array with the present periods before reading. Starting from 13 and 26, a list holding only 20 still gives 20 and 26, while a list holding only 500 now gives 13 and 26. Three or more entries still run past the end of the array and land in the catch, which restores the defaults.

There is one trap in checking JSON numbers after `getInt`. A whole number too large for an int is probably narrowed there, so 4294967309 would come out as 13 and pass a range check it should fail. I read with `getLong` and let the check work on a long, so that number is seen at its real size and refused. The cast to int happens only after the check, when the number is known to be at most 300. Periods from the block are ints already and simply widen.

Some things deliberately remain unchecked. `format` still writes the two ints at offsets 0 and 4, so existing blocks keep their layout. `copyFrom` still takes over the other object's periods as they stand, since that object applies the limits to what it reads. Because `values` is public, code can still write any number into it directly. Closing that route would mean changing a field that other code uses, so I only state the limitation in the comment.

Tests should pin the boundaries through both saved forms: 1 and 300 load, while 0, 301 and a negative number bring back 13 and 26, with the bad number tried in each position. They should load a bad pair after a valid custom one, to show that both periods return to the defaults and not to the earlier pair. They should also keep a reference to `values` across `parse`, `parseJson` and `reset` and check that it is still the same array with the new numbers. A one-entry list, an empty list, the oversized JSON number and unchanged results from `setValue` complete the set.

@@ -1,9 +1,12 @@
 /*
  * Holds two integer periods, defaulting to 13 and 26. It converts them to and from an 8-byte
- * block, a JSON object with a "values" array, and checked text. The periods cannot be switched
- * off: getSelect always returns true, isSelectable returns false and setSelect does nothing. reset
- * and a failed parseJson both copy defaultValues back into values. copy and copyFrom move only
- * values. Valid indices are 0 and 1.
+ * block, a JSON object with a "values" array, and text. A period read from any of these must lie
+ * between MIN_PERIOD and MAX_PERIOD, both inclusive. Text outside that range is refused and leaves
+ * the period alone. A block or a JSON object with a period outside it is refused as a whole, and
+ * both periods go back to defaultValues, as they do after reset and after a failed parseJson.
+ *
+ * The periods cannot be switched off: getSelect always returns true, isSelectable returns false
+ * and setSelect does nothing. copy and copyFrom move only values. Valid indices are 0 and 1.
  */
 package com.drateto.finance.chart.formula;
 
@@ -15,13 +18,24 @@
 public class ParamVR extends Param
 {
 	public static final int	SIZE			= 2;
+	/**
+	 * Smallest period accepted from text, from a saved block and from JSON.
+	 */
+	private static final int	MIN_PERIOD	= 1;
+	/**
+	 * Largest period accepted from text, from a saved block and from JSON.
+	 */
+	private static final int	MAX_PERIOD	= 300;
 	private String			KEY				= "ParamVR";
 
 	public int[]			defaultValues	= { 13, 26 };
 	public String[]			hints			= { messageProperties.getProperty("VALUE_LIMIT_INT"), messageProperties.getProperty("VALUE_LIMIT_INT") };
 	public String[]			names			= { messageProperties.getProperty("VALUE_NUMBER_1"), messageProperties.getProperty("VALUE_NUMBER_2") };
 	/**
-	 * Starts equal to defaultValues; reset and failed parsing copy the defaults back in.
+	 * Starts equal to defaultValues; reset, failed JSON parsing and saved periods outside the
+	 * accepted range copy the defaults back in.
+	 * The array is always filled in place and never replaced, because users of this class keep a
+	 * reference to it. Writing to it directly bypasses the range check.
 	 */
 	public int[]			values			= { 13, 26 };
 
@@ -39,6 +53,7 @@
 	{
 		if (param instanceof ParamVR)
 		{
+			// Not checked again: the other object checks the periods it reads.
 			System.arraycopy(((ParamVR) param).values, 0, values, 0, values.length);
 		}
 	}
@@ -46,7 +61,8 @@
 	@Override
 	public byte[] format()
 	{
-		// Two 4-byte ints: the first period at offset 0 and the second at offset 4.
+		// Two 4-byte ints: the first period at offset 0 and the second at offset 4. They are
+		// written as they stand; parse checks the range when the block is read back.
 		byte[] result = new byte[8];
 		for (int i = 0; i < values.length; i++)
 		{
@@ -137,20 +153,62 @@
 		return String.valueOf(values[index]);
 	}
 
+	/**
+	 * Tells whether a period may be used. Text, saved blocks and JSON all ask here, so that they
+	 * share one set of limits.
+	 *
+	 * @param period
+	 *            the period as it was read; a long, so that a JSON number too large for an int is
+	 *            judged before it is narrowed
+	 * @return true from MIN_PERIOD to MAX_PERIOD, both inclusive
+	 */
+	private static boolean isPeriodInRange(long period)
+	{
+		return (MIN_PERIOD <= period) && (period <= MAX_PERIOD);
+	}
+
 	@Override
 	public boolean isSelectable(int index)
 	{
 		return false;
 	}
 
+	/**
+	 * Takes over periods read from saved data. They belong together: if one of them is out of
+	 * range, none is used and both periods go back to the defaults.
+	 *
+	 * @param loaded
+	 *            one entry for each entry of values
+	 */
+	private void loadPeriods(long[] loaded)
+	{
+		// Check everything first, so that values never holds a half-accepted pair.
+		for (int i = 0; i < loaded.length; i++)
+		{
+			if (!isPeriodInRange(loaded[i]))
+			{
+				reset();
+				return;
+			}
+		}
+		for (int i = 0; i < loaded.length; i++)
+		{
+			// The range check has made sure that the number fits an int.
+			values[i] = (int) loaded[i];
+		}
+	}
+
 	@Override
 	public void parse(byte[] buff)
 	{
-		for (int i = 0; i < values.length; i++)
+		// Read aside first: if buff is too short, the present periods stay as they are.
+		long[] loaded = new long[values.length];
+		for (int i = 0; i < loaded.length; i++)
 		{
 			// Reads the same offsets format writes, so buff needs at least 8 bytes.
-			values[i] = Utility.convertByteArrayToInt(buff, i * 4);
-		}
+			loaded[i] = Utility.convertByteArrayToInt(buff, i * 4);
+		}
+		loadPeriods(loaded);
 	}
 
 	@Override
@@ -160,25 +218,34 @@
 		{
 			JSONObject obj = new JSONObject(json);
 			JSONArray arr = obj.getJSONArray("values");
+			// Start from the present periods, because the list may be shorter than values.
+			long[] loaded = new long[values.length];
+			for (int i = 0; i < loaded.length; i++)
+			{
+				loaded[i] = values[i];
+			}
 			// One JSON entry updates only index 0, and three or more entries throw into the catch
 			// below.
 			for (int i = 0; i < arr.length(); i++)
 			{
-				values[i] = arr.getInt(i);
-			}
+				// Not getInt, which could narrow a huge number into the accepted range.
+				loaded[i] = arr.getLong(i);
+			}
+			loadPeriods(loaded);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure, including one after a partial update, restores both periods to 13 and
-			// 26.
-			System.arraycopy(defaultValues, 0, values, 0, values.length);
+			// Any failure restores both periods to the defaults, just as a period out of range
+			// does.
+			reset();
 		}
 	}
 
 	@Override
 	public void reset()
 	{
+		// Copies into the existing array, so that whoever holds it sees the defaults as well.
 		System.arraycopy(defaultValues, 0, values, 0, values.length);
 	}
 
@@ -194,11 +261,11 @@
 		try
 		{
 			int value = Integer.parseInt(inValue);
-			// Inclusive 1 to 300. Values outside that range or non-numeric text return false and
-			// leave the period unchanged.
-			if ((1 <= value) && (value <= 300))
-			{
-				values[index] = Integer.parseInt(inValue);
+			// The same limits as for saved periods. Values outside them or non-numeric text return
+			// false and leave the period unchanged.
+			if (isPeriodInRange(value))
+			{
+				values[index] = value;
 				result = true;
 			}
 		}
